The relations list under the form is meant to show the relations of the current member 1, but it matches the member's id as a substring. Id 12 also brings up rows for members 112, 120 or 5_112, and a short id like 1 pulls in most of the tree. The list also goes stale: a saved relation does not appear until something else reloads the list, and a deleted one stays on screen. The list should show exactly the relations where member 1 is on either side, and it should reflect a save or delete right away.

The list of relations is filled in three places, and each one builds its own SQL string. These are loadRecord, the item click of the member 1 picker in ShowZurenSel1, and the focus-loss listener on zuren1Field in onCreate. All three use the same condition: zuren1||'_'||zuren2 like '%<id>%'. The idea is to find the member on either side of the relation by searching the joined "zuren1_zuren2" text. A comment in loadRecord admits the side effect: id 12 gives the pattern '%12%', which also matches a row "5_112". This is a real correctness problem and not a cosmetic one. Member ids are numbers of varying length, so any id that is a digit substring of another id pulls in unrelated relations.

Here is a concrete case for member 1 = 12 with four rows in the tree: ("12","30"), ("5","112"), ("112","7") and ("40","12"). The joined texts are "12_30", "5_112", "112_7" and "40_12", and all four contain "12", so the list shows four rows. Only the first and the last actually involve member 12. For member 1 = 1 it is worse, because every row that has a 1 anywhere in either id is listed. The level prefix each row gets in the adapter comes from zuren1, so the unrelated rows even look plausible.

The second weakness is freshness. The private DelData documents that the list is not reloaded, so the deleted row stays visible until the next loadList. SaveData writes the row, possibly syncs the home table, shows "保存成功!" and stops. A new relation for member 1 therefore does not appear in the list below the form until the user reselects member 1 or opens a record. Both problems break the same promise: the list is supposed to be member 1's relations as they stand in the table.

I want one place that knows how to list a member's relations. Each caller should hand it a member id instead of assembling SQL. I will add a small method next to loadList that takes the member id, builds the query and passes it to loadList. Its condition compares the id whole against each side: (trim(zuren1)='<id>' or trim(zuren2)='<id>'). The existing parts of the query stay as they are. These are the jpid=treeId filter, the ordering by zuren1 and relationcode, and the doubling of single quotes so typed text stays a literal. loadList itself is unchanged, so the adapter, the item click handler and the way a new RelsAdapter is installed all behave as before.

Why trim on the column side? SaveData stores zuren1 and zuren2 untrimmed, exactly as typed, and its own comment says so. The focus listeners do write trimmed ids back into the fields, but text can still reach the table with padding, for example through the member 2 picker, which does not trim parts[0]. Comparing trim(zuren1) with a trimmed key keeps existing rows like " 12" findable without rewriting stored data. If the columns have numeric affinity and hold integers, trim() returns their text form, so the comparison is still text against text.

I considered a narrower fix: put delimiters into the LIKE pattern, such as matching '12_%' or '%_12'. But '_' is a LIKE wildcard, so that pattern would need escaping, and it would still be fragile. Plain equality on each column says what is meant and cannot match partially. Switching the three call sites to bound parameters would also be a larger change to how the list is queried, and the quoting behaviour already in place is enough for this purpose, so I keep it.

In loadRecord the key is z1id, the zuren1 value just read from the row. In ShowZurenSel1 it is the already trimmed z1id from the chosen item. In the focus listener it is whatever zuren1Field holds after resolution. That may still be the raw typed text when searchPerson could not resolve it and the picker was opened instead. The comment there says the list is reloaded even when the text could not be resolved, and that stays true. The difference is what an unresolved name matches. Before, it was any row whose joined ids contained that text. Now it is only rows where one side equals it after trimming. For a typed name that is normally nothing, and that is more honest than a substring hit.

For deletion, the private DelData calls resetForm after the delete, and resetForm (through clearFields) blanks zuren1Field. So I read member 1 from the field before resetting. After the reset I reload the list for that member, and only when the text is not blank. With a blank member the exact-match query would have nothing meaningful to list. The form still gets its fresh random id, so the rule that the next save cannot recreate the deleted row under its old id still holds. I will rewrite the method's comment, since it now says the opposite of what happens.

For saving, the reload goes at the very end of the successful branch, after the home sync and the success message. By that point the checks have guaranteed that z1 is non-blank and that MyApp's tree id is set. The key is z1 as typed, and the helper trims it, so a value saved as " 12" still finds its own row through trim(zuren1). The SaveData header comment gains a sentence saying the list is reloaded for member 1 after a successful save. The failing checks still write nothing and reload nothing.

One edge case worth noting is treeId. The query places it unquoted after jpid=, as before. The new reload after a save happens only after getJpId() returned a non-empty value. onCreate read treeId from the same source, so in normal use they agree. I am not changing that contract here. The treeId field's comment already says those paths need a numeric tree id.

What a caller notices: the rows shown for a member change from substring matches to exact matches on either side. A save now refreshes the list. A delete now removes the row from the list instead of leaving it visible. The form behaves as before otherwise: same messages, same random-id reset and same ordering of rows. The test that builds the activity and calls ShowZurenSel1(null) and ShowDD(null) keeps working. The picker still builds its dialog the same way, and only the query run after an item is picked differs.

A test should pin this down on a small tree. Insert relations ("12","30"), ("5","112"), ("112","7") and ("40","12"), load the record for the first one, and assert that the list holds exactly two rows, the first and the last. A second case should save a new relation for member 12 and assert that the list count grows by one without any reselection. A third should delete a listed relation and assert that its id no longer appears among the adapter's item ids. A row stored with a padded " 12" in zuren2 should still be listed for member 12.

The adapter's getItemId still parses the id column as a long, and nothing about that changes. The exact-match list can only return fewer of the rows the substring list returned, plus any newly saved rows, so no new kind of row reaches the adapter. The comment in loadRecord that described the '%12%' pattern goes away with the query it described. The comment in ShowZurenSel1 that says the pick uses the same query as loadRecord stays accurate, because both now go through the shared method.

@@ -65,11 +65,14 @@
     
     /**
      * An empty id does nothing. After the delete the form gets a fresh random id, so the next save
-     * cannot recreate the deleted row under its old id. The list is not reloaded, so the deleted
-     * row stays visible until the next loadList.
+     * cannot recreate the deleted row under its old id. The list is then reloaded for the member 1
+     * the form held before the reset, so the deleted row disappears at once. A blank member 1
+     * leaves the list as it was.
      */
     private void DelData(String delId) {
         if (!delId.isEmpty()) {
+            // Read before resetForm, which blanks the member fields.
+            String member1=zuren1Field.getText().toString();
             DatabaseHelper dbh=new DatabaseHelper(this);
             dbh.openDatabase();
             SQLiteDatabase db = dbh.getDatabase();
@@ -77,11 +80,13 @@
             dbh.closeDatabase();
             AppUtil.showMessage(this, "删除成功!", true);
             resetForm();
+            if (member1.trim().length()>0) loadMemberList(member1);
         }
     }
     /**
      * The checks run in order (member 1 present, member 2 present, the two differ after trimming,
-     * a tree chosen), and the first one that fails shows its message and writes nothing.
+     * a tree chosen), and the first one that fails shows its message and writes nothing. After a
+     * successful save the list is reloaded for member 1, so the saved relation shows at once.
      */
     private void SaveData() {
         String relId=relIdField.getText().toString();
@@ -143,6 +148,8 @@
                             FamilyDb.syncHomeId(Long.parseLong(treeId), Long.parseLong(z1), Long.parseLong(z2));
                         }
                         AppUtil.showMessage(this, "保存成功!", true);
+                        // z1 is known to be non-blank here; loadMemberList trims it.
+                        loadMemberList(z1);
                     }
                 }
             }
@@ -177,14 +184,8 @@
                 zuren1NameView.setText(FamilyDb.getPersonNameById(zuren1Field.getText().toString()));
                 zuren2NameView.setText(FamilyDb.getPersonNameById(zuren2Field.getText().toString()));
                 relDescView.setText(FamilyDb.getRelationDescription(relationCodeField.getText().toString()));
-                // Matches member 1's id anywhere in the joined "zuren1_zuren2" text, so rows with
-                // the member on either side are listed. For example, id 12 gives the pattern
-                // '%12%', which also matches a row "5_112".
-                String ssql="select * from relation1 "+
-                        " where jpid="+treeId+
-                        " and zuren1||'_'||zuren2 like '%"+z1id.replace("'", "''")+"%'"+
-                        " order by zuren1,relationcode ";
-                loadList(ssql);
+                // Lists the rows with member 1 on either side, matched as a whole id.
+                loadMemberList(z1id);
             }
             cur.close();
             dbh.closeDatabase();
@@ -306,13 +307,9 @@
                     String z1id=parts[0].trim();
                     idEdit.setText(z1id);
                     if (parts.length>1) nameView.setText(parts[1]);
-                    String ssql="select * from relation1 "+
-                            " where jpid="+treeId+
-                            " and zuren1||'_'||zuren2 like '%"+z1id.replace("'", "''")+"%'"+
-                            " order by zuren1,relationcode ";
                     // Picking member 1 reloads the list at once, using the same query as
                     // loadRecord.
-                    loadList(ssql);
+                    loadMemberList(z1id);
                     }});    
             builder.show();
         } catch (Exception ex) {}
@@ -368,6 +365,20 @@
         });
     }
     
+    /**
+     * Lists the tree's relations in which memberId is member 1 or member 2. The id is compared
+     * whole against each side after trimming both, so id 12 matches a stored "12" or " 12" but
+     * not "112" or "120". Quotes in memberId are doubled so typed text stays a literal.
+     */
+    public void loadMemberList(String memberId) {
+        String key=memberId.trim().replace("'", "''");
+        String ssql="select * from relation1 "+
+                " where jpid="+treeId+
+                " and (trim(zuren1)='"+key+"' or trim(zuren2)='"+key+"')"+
+                " order by zuren1,relationcode ";
+        loadList(ssql);
+    }
+
     /**
      * Caches a row's child views in the view's tag, so findViewById runs only when a row is first
      * inflated.
@@ -525,13 +536,9 @@
                                   ShowZurenSel1(v);
                           }
                       }
-                      // quotes doubled so typed text stays a literal
-                      final String ssql="select * from relation1 "+
-                                  " where jpid="+treeId+
-                                  " and zuren1||'_'||zuren2 like '%"+zuren1Field.getText().toString().replace("'", "''")+"%'"+
-                                  " order by zuren1,relationcode ";
-                      // The list is reloaded even when the text could not be resolved.
-                      loadList(ssql);
+                      // The list is reloaded even when the text could not be resolved; such text
+                      // only lists rows where one side equals it exactly.
+                      loadMemberList(zuren1Field.getText().toString());
                   }
                 }
             }
